A token returned by MqttAndroidClient always gives the same answers about its operation: no topics, message id 0, no granted QoS, no session present and no response. A caller therefore cannot learn which QoS the broker granted to a subscription, or whether a connect resumed an existing session.

Let the client pass on the Paho token it gets when an operation succeeds or fails, and have our token report that token's values from then on, including inside the listener. Where no Paho token is supplied, completion, failure and the present answers must stay as they are.

The class tracks the outcome of one operation, and the comment above getTopics says openly what it leaves out: topics, message id, QoS, session flag and response are fixed values. getTopics returns null, getMessageId returns 0, getGrantedQos returns an empty IntArray, getSessionPresent returns false and getResponse returns null. None of these depends on what happened on the connection, so a caller gets a plausible answer that carries no information.

Two of these answers can mislead. A false from getSessionPresent after a connect means that the broker kept no session, and an application may resubscribe to everything because of it. An empty getGrantedQos after a subscribe hides the case where the broker grants a lower QoS than the one requested. In both cases the caller cannot tell a real answer from a constant.

The cause is that the token never receives the information. Both notify methods read the listener under the lock and then call it with this, so the listener sees only what this object stores. MqttAndroidClient, on the other hand, wraps connect, disconnect, subscribe and unsubscribe in a tracked token and passes a Paho IMqttActionListener to the superclass call. The callbacks of that interface receive an IMqttToken, so the client probably has the real token in hand at the moment it notifies ours.

I therefore add a second form of each notify method that also takes the source token: notifyComplete(source) and notifyFailure(cause, source). Each one records the source's values and then calls the existing form, which keeps waking waiters and calling the listener in one place. MqttDeliveryTokenAndroid extends this class and may well override the form of notifyComplete without arguments, so delegating to that form also keeps any such override in effect. Adding a parameter to the existing method instead could break such an override.

The other obvious design is to keep a reference to the source and forward every getter to it. I prefer to copy the values when the operation ends. A copy cannot change later if Paho alters or reuses its own token, and our token does not keep the Paho token itself alive, only the response object that came from it. The getters also never have to call into another object's code. The price is a small private class, ReportedValues, with five properties.

Order matters for the listener and for waiters. The values have to be stored before completion is announced; otherwise a listener that calls getGrantedQos in onSuccess could still find the empty array. Recording first and delegating second guarantees this. The reverse effect is that another thread may read the real values a moment before the token counts as complete. That is harmless, because the source has already finished by then.

The header comment says that all state sits behind one lock, and the new field should respect that. ReportedValues is built before the lock is taken, so the source's getters do not run while waiters need the lock, and only the assignment happens inside it. The getters read the reference through a small helper that takes the same lock. Because ReportedValues has only read-only properties, using it after the lock is released is safe.

The arrays need some care. Today getGrantedQos creates a new IntArray on every call, so a caller who modifies the result affects nobody else. If I returned a stored array, one caller could change what the next one sees. I copy topics and granted QoS when I take them from the source, since the source's array may be shared with other code, and I copy them again when a getter returns them. These arrays are short, so the cost does not matter. The response object is passed on as it is.

Take a subscription to a/b where the source reports message id 7 and granted QoS 1. At present the listener reads null from getTopics, 0 from getMessageId and an empty array from getGrantedQos. When the client calls notifyComplete(source), the same listener reads an array holding a/b, then 7, and then an array holding 1. For a connect whose source reports a present session, getSessionPresent gives false today and true afterwards.

The source parameter is nullable, because Paho's callbacks are Java methods and give Kotlin no guarantee that the token is non-null. With a null source nothing is recorded, and the call behaves exactly like the existing form. Before any source arrives, every getter falls back to the constant it returns today. I also treat a null grantedQos from the source as an empty array, since our getGrantedQos promises a non-null result.

Existing calls keep compiling, because both current signatures stay in place and the new forms differ in their number of parameters. It also means that the richer answers appear only once MqttAndroidClient passes its token along, which is a small follow-up in that class. I still have to check whether MqttDeliveryTokenAndroid overrides any of these getters, as its own version would then take precedence. The comment over the getters and the file header both need new wording, since the fixed values become mere fallbacks.

A test can use a stub IMqttToken with known values. It should check that a listener called through notifyComplete(source) already sees all five values, and that notifyFailure(cause, source) delivers the same cause to onFailure while exposing the message id. It should also pin the fallbacks after a notification without a source and after one with null. Finally, it should modify a returned granted QoS array, and the stub's own array, and confirm that the next getGrantedQos call is unaffected.

@@ -2,7 +2,9 @@
  * Tracks the outcome of one asynchronous MQTT operation for MqttAndroidClient. All state sits
  * behind one lock: notifyComplete or notifyFailure marks it done and wakes waiters,
  * waitForCompletion blocks until then, and setActionCallback replays an outcome that is already
- * known. Listeners are always called outside the lock.
+ * known. Whoever notifies may also hand over the Paho token of the operation; its topics, message
+ * id, granted QoS, session flag and response are then copied and reported by this token. Listeners
+ * are always called outside the lock.
  */
 package com.valrato.modules.ping_ccu.mqtt.core
 
@@ -26,6 +28,9 @@
     private var complete = false
     private var exception: MqttException? = null
 
+    // Stays null until a notification brings a source token.
+    private var reported: ReportedValues? = null
+
     open fun notifyComplete() {
         // The listener is read under the lock but called after it is released, so a slow listener
         // cannot block threads in waitForCompletion.
@@ -35,6 +40,15 @@
             listener
         }
         current?.onSuccess(this)
+    }
+
+    /**
+     * Completes this token and takes over what [source], the Paho token of the operation, reports.
+     */
+    fun notifyComplete(source: IMqttToken?) {
+        // Recorded first, so the listener and woken waiters already see the values.
+        record(source)
+        notifyComplete()
     }
 
     fun notifyFailure(cause: Throwable?) {
@@ -47,6 +61,23 @@
             listener
         }
         current?.onFailure(this, cause)
+    }
+
+    /**
+     * Fails this token with [cause] and takes over what [source], the Paho token of the operation,
+     * reports.
+     */
+    fun notifyFailure(cause: Throwable?, source: IMqttToken?) {
+        record(source)
+        notifyFailure(cause)
+    }
+
+    /** Keeps a copy of the values of [source]; a null source changes nothing. */
+    private fun record(source: IMqttToken?) {
+        if (source == null) return
+        // The source is read before the lock is taken, so its code never runs under our lock.
+        val values = ReportedValues(source)
+        synchronized(lock) { reported = values }
     }
 
     override fun waitForCompletion() = waitForCompletion(0)
@@ -93,11 +124,14 @@
 
     override fun getClient(): IMqttAsyncClient = client
 
+    private fun reportedValues(): ReportedValues? = synchronized(lock) { reported }
+
     /**
-     * Topics, message id, QoS, session flag and response are fixed values; this token records only
-     * completion and failure.
+     * Topics, message id, QoS, session flag and response come from the source token given to
+     * notifyComplete or notifyFailure. Without one they are fixed values: null, 0, an empty array,
+     * false and null.
      */
-    override fun getTopics(): Array<String>? = null
+    override fun getTopics(): Array<String>? = reportedValues()?.topics?.copyOf()
 
     override fun setUserContext(userContext: Any?) {
         this.userContext = userContext
@@ -105,11 +139,23 @@
 
     override fun getUserContext(): Any? = userContext
 
-    override fun getMessageId(): Int = 0
+    override fun getMessageId(): Int = reportedValues()?.messageId ?: 0
 
-    override fun getGrantedQos(): IntArray = IntArray(0)
+    override fun getGrantedQos(): IntArray = reportedValues()?.grantedQos?.copyOf() ?: IntArray(0)
 
-    override fun getSessionPresent(): Boolean = false
+    override fun getSessionPresent(): Boolean = reportedValues()?.sessionPresent ?: false
 
-    override fun getResponse(): MqttWireMessage? = null
+    override fun getResponse(): MqttWireMessage? = reportedValues()?.response
+
+    /**
+     * The values of a source token at the time the operation ended. Arrays are copied, so later
+     * changes to the source do not show here.
+     */
+    private class ReportedValues(source: IMqttToken) {
+        val topics: Array<String>? = source.topics?.copyOf()
+        val messageId: Int = source.messageId
+        val grantedQos: IntArray = source.grantedQos?.copyOf() ?: IntArray(0)
+        val sessionPresent: Boolean = source.sessionPresent
+        val response: MqttWireMessage? = source.response
+    }
 }
